When a user claims a coupon in the coupon dialog, the screen that opened it is never told, so its own coupon count or button can go stale. Let the opening screen optionally learn which coupon was claimed. Existing callers must keep working unchanged.

A successful claim currently stays inside the dialog. When the response body is non-null, the callback shows the server's message, sets `couponInfo.received = true` and calls `couponAdapter?.refresh()`, and nothing after that reaches the opener. The constructor accepts only one callback, `onSelected`, which is meant for the coupon the user picks. An opener that holds the same `CouponInfo` objects could find the `received` flag by checking them again, but it has no signal telling it when to check.

I considered reusing `onSelected` for claims, but that would mix two events: an opener that applies the selected coupon would start applying coupons that were only claimed. A further constructor parameter is awkward too. `SettleActivity` passes its selection callback as a trailing lambda, so a parameter placed after `onSelected` would capture that lambda instead. An optional `setClaimListener` leaves the constructor alone. It takes the same `ActionCallback2<CouponInfo, Unit>` type as `onSelected`, and it returns the dialog so that a caller can chain `show()`. `ProductionActivity` keeps the dialog in a variable before showing it, so it could register there just as easily.

The listener has to run last, after the flag is set and the list is refreshed, so that it sees a coupon already marked as received and may safely close the dialog itself. Take a coupon whose `received` is false and a claim answered with a body: today the flag becomes true and the row is redrawn, but the opener hears nothing. With a listener registered, the same steps happen and then the listener gets that same `CouponInfo` object. If the body is null, the flag stays false and the listener stays silent. If no listener is registered, `onClaimed` is null and the claim behaves exactly as it does now.

A response can arrive after the user has closed the dialog, so the method's comment should warn that the dialog may no longer be showing. Whether `CommonCallback` drops responses for a destroyed activity still has to be checked, and I am not relying on it. A test should pin down one call per answered claim, with `received` already true at that moment, and no call for a null body.

@@ -34,6 +34,8 @@
     private val contentView: View = View.inflate(activity, R.layout.dialog_coupon, null)
     private val dialog = AlertDialog.Builder(activity).setView(contentView).create()
     private var couponAdapter: CouponAdapter? = null
+    // Told about each coupon claimed in this dialog; null unless setClaimListener() sets it.
+    private var onClaimed: ActionCallback2<CouponInfo, Unit>? = null
 
     init {
         // The empty BitmapDrawable replaces the window's default background, and the style sets
@@ -41,6 +43,18 @@
         dialog.window?.setBackgroundDrawable(BitmapDrawable())
         dialog.window?.attributes?.windowAnimations = R.style.YTActionSheetAnimation
         setupViews()
+    }
+
+    /**
+     * Registers a callback that receives each coupon claimed through its button, after the coupon
+     * has been marked as received. Picking a coupon does not trigger it. The dialog may already be
+     * closed when the callback runs, because the claim is answered asynchronously.
+     *
+     * Returns this dialog so that the call can be chained with show().
+     */
+    fun setClaimListener(callback: ActionCallback2<CouponInfo, Unit>?): CouponSelectDialog {
+        onClaimed = callback
+        return this
     }
 
     fun show() {
@@ -97,6 +111,9 @@
                             // changes nothing.
                             couponInfo.received = true
                             couponAdapter?.refresh()
+                            // Runs last, so the listener sees the updated coupon and may close the
+                            // dialog itself.
+                            onClaimed?.invoke(couponInfo)
                         }
                     }
                 })
